Add, Save, Delete and the sort-by-header click each try to finish the cell being edited first. They only manage it when the editor is a plain text cell editor. An edit still open in the Date column is ignored. A date typed into a new row and followed straight away by Save is lost, and the save fails with "Enter a date". Delete or sort can leave the date editor attached to a row that has moved or disappeared. Reloading or clearing the rows leaves any editor open on data that is gone. Every column should be finished or dropped consistently, and a value the editor refuses should be reported rather than skipped.

Today `add`, `save` and `delete` all open with the same guard. If the table is editing and `getCellEditor()` is an instance of `DefaultCellEditor`, they call `stopCellEditing()` on it. Otherwise they carry on as if nothing were pending. The header click in `resultsTable` calls `find()` without looking at the editor at all. Nothing in `find()` or `clear()` closes an editor before the model's rows are replaced.

The mileage and petrol columns use `CellEditor`. `editCell` casts that to `DefaultCellEditor`, so those columns pass the instanceof test. The Date column's editor comes from `JDatePicker.createTableCellEditor`. `editCell` special-cases column 0 and focuses `datePicker` directly rather than casting, which tells me that editor is probably not a `DefaultCellEditor`. So whenever the date cell is open, every one of these operations skips the commit.

The consequences are concrete. Suppose a user adds a row, types a date into the open date cell, fills nothing else yet and clicks Add again. The typed date is never stored, and the new row is inserted below while the old editor still points at the row just above it. Suppose instead the user fills all three cells ending on the date and the caller runs `save(companyVehicleID)`. Row 0 of `modifiedRows` still has a null column 0, so the model throws "Enter a date" although a date is plainly on screen. After a Delete or a reload, the old date editor still holds a row and column that may now name a different row or none at all. When it eventually stops, the table writes through `setValueAt`, which first records that row index in `modifiedRows` and then stores into `rows`. That can mark the wrong row modified or fail on a row that no longer exists.

The fix does not depend on the editor's concrete type. `JTable.getCellEditor()` returns a `TableCellEditor`, and that interface already declares `stopCellEditing()` and `cancelCellEditing()`. I add a small private method that commits whatever editor is active and passes back its boolean answer. A second method cancels whatever editor is active. `stopCellEditing()` returning false is the editor saying it cannot accept the text, as a date picker probably does with unparsable input. That is the invalid-input case the old code never had to face, because it never asked the date editor. When the editor refuses, the cell stays open so the user can correct it, and the operation does not go ahead on stale data.

What each caller does with a refusal follows its existing error style. `save()` and `delete()` already throw exceptions that their callers show. The Delete button's handler shows them in an error dialog, and the parent already calls `save(companyVehicleID)` inside its own handling. Both now throw "Correct or cancel the value being edited". `add()` and the header click have no caller to throw to, so they show that text in an error dialog and return without inserting or sorting. For the sort, the commit comes before the existing `modified()` check. That way a just-committed date counts as an unsaved change and the user is asked before the reload discards it.

For `find()` and `clear()`, committing is the wrong choice, because the rows are about to be replaced, possibly for a different `companyVehicleID`. Writing the open value would land it in the new data or in a row that no longer exists. These two cancel the editor instead. The sort path commits first and only then calls `find()`, so its cancel finds nothing open and does nothing.

I considered keeping the instanceof guard and adding a second branch that calls `datePicker`'s editor explicitly. That repeats the same logic per editor type in four places and still relies on knowing which class each column uses. Going through the table's own current editor covers any column and any future editor. The `DefaultCellEditor` import is still needed by `editCell`.

Callers will notice some differences. A date being typed is now kept by Add, Save, Delete and sort. `save` and `delete` can now throw the new message when the open cell holds a value the editor rejects. A reload or clear no longer leaves an editor behind. The old messages, the confirmation dialogs and the order of the deletions do not change. For the number columns, `stopCellEditing()` probably still returns true even when `setValueAt` rejects the text, because that method reports the error itself and reopens the cell. Their behaviour therefore stays as it is. The javadoc on `add`, `save` and `delete` describes the commit, so I reword each to cover every column and the refusal case.

Take a concrete example. With one existing row, the user adds a row, types "12/3" into its date cell and clicks Save. Today the date editor is skipped and the save throws "Enter a date". With the new lines the editor commits first. The overridden `commitEdit` fills the missing year from `Params.getCurrentDate()`, and `setValueAt` stores the date. Validation then moves on to the empty mileage and throws "Enter a mileage", which is the real gap. If the user instead types text the picker cannot parse and clicks Add, today a blank row is inserted beneath and the open editor is left on the row above it. Now the error dialog appears, nothing is inserted and the date cell stays open.

A test should cover several cases. Save with the date cell open and valid should store that date. Save, Delete, Add and sort with a refused date should each stop without touching rows or `modifiedRows`. Calling `find(id)` or `clear()` while a cell is being edited should leave `isEditing()` false, with no change to `modifiedRows` from the dropped value.

@@ -129,6 +129,13 @@
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = companyVehicleMileageTable.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
+                    // An open editor is committed first, so its value counts as a change below. A
+                    // value the editor refuses keeps the current order and leaves the cell open.
+                    if (!stopEditing()) {
+                        JOptionPane.showMessageDialog(parentFrame, "Correct or cancel the value being edited", "Error",
+                                                      JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // Sorting reloads from the database, so with unsaved changes the user must
                     // confirm first. Clicking the same column flips the direction; a new column
                     // always starts ascending.
@@ -289,6 +296,27 @@
     }
 
     /**
+     * Commits the edit in progress through the table, whatever editor owns the cell. The date
+     * column's editor is not a DefaultCellEditor, so it cannot be reached by that cast. Returns
+     * false when the editor refuses its value; the cell then stays open for correcting.
+     */
+    private boolean stopEditing() {
+        if (!companyVehicleMileageTable.isEditing()) {
+            return true;
+        }
+        return companyVehicleMileageTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Drops the edit in progress without storing it, for when the rows are about to be replaced.
+     */
+    private void cancelEditing() {
+        if (companyVehicleMileageTable.isEditing()) {
+            companyVehicleMileageTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Calls a public no-argument setMileage() on the parent by reflection, because the parent's
      * type is only Object here. An exception thrown inside that method is rethrown as its cause.
      */
@@ -318,6 +346,7 @@
     }
 
     public void clear() {
+        this.cancelEditing();
         this.companyVehicleMileageModel.clear();
         this.setColumnSizes();
         this.setColumnCells();
@@ -332,6 +361,8 @@
     }
 
     public void find() {
+        // The rows are replaced, so an open editor is dropped rather than written into them.
+        this.cancelEditing();
         parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         companyVehicleMileageTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -362,13 +393,15 @@
     }
 
     /**
-     * A pending cell edit is committed before the insert shifts row indexes. The new row goes
+     * A pending cell edit, in any column, is committed before the insert shifts row indexes. If
+     * the editor refuses its value, an error is shown and nothing is added. The new row goes
      * directly below the selected row, or at the top when nothing is selected.
      */
     public void add() {
-        if (companyVehicleMileageTable.isEditing() &&
-            companyVehicleMileageTable.getCellEditor() instanceof DefaultCellEditor) {
-            ((DefaultCellEditor)companyVehicleMileageTable.getCellEditor()).stopCellEditing();
+        if (!stopEditing()) {
+            JOptionPane.showMessageDialog(parentFrame, "Correct or cancel the value being edited", "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
         }
         int rowId = 0;
         if (companyVehicleMileageTable.getSelectedRowCount() > 0) {
@@ -393,12 +426,12 @@
     }
 
     /**
-     * A pending cell edit is committed so the value being typed is included in the save.
+     * A pending cell edit, in any column, is committed so the value being typed is included in
+     * the save. If the editor refuses its value, nothing is written and an exception is thrown.
      */
     public void save() throws Exception {
-        if (companyVehicleMileageTable.isEditing() &&
-            companyVehicleMileageTable.getCellEditor() instanceof DefaultCellEditor) {
-            ((DefaultCellEditor)companyVehicleMileageTable.getCellEditor()).stopCellEditing();
+        if (!stopEditing()) {
+            throw new Exception("Correct or cancel the value being edited");
         }
         try {
             this.companyVehicleMileageModel.save();
@@ -410,13 +443,13 @@
     }
 
     /**
-     * A pending edit is committed, and the user must confirm. It throws when no row is selected,
-     * and also rethrows the first database failure; rows already removed stay removed.
+     * A pending edit, in any column, is committed, and the user must confirm. It throws when the
+     * editor refuses its value or no row is selected, and also rethrows the first database
+     * failure; rows already removed stay removed.
      */
     public void delete() throws Exception {
-        if (companyVehicleMileageTable.isEditing() &&
-            companyVehicleMileageTable.getCellEditor() instanceof DefaultCellEditor) {
-            ((DefaultCellEditor)companyVehicleMileageTable.getCellEditor()).stopCellEditing();
+        if (!stopEditing()) {
+            throw new Exception("Correct or cancel the value being edited");
         }
         int option = JOptionPane.showConfirmDialog(parentFrame, "Delete the selected record(s)",
                                                    "Delete",
